On the fans page, tapping through to a fan's room sends a request and acts on whatever comes back, however late. Tapping a second fan before the first answer arrives leaves both requests live, so the user can be taken into two rooms in turn, or end up in the one they no longer wanted. A late answer also still opens a room or shows a toast after the user has left the page. Only the most recently chosen fan should count, repeated taps on that fan should not send more requests, and leaving the page should drop the pending choice silently.

The weak spot is `enterRoom`. Each call that passes the guard on `userId` and `userName` starts a fresh coroutine in `lifecycleScope`, awaits `followUserRoom`, and then navigates, prompts or shows a toast. Nothing keeps the `Job` that `launch` returns, so the fragment cannot tell that a lookup is already pending, and it has no means of calling one off. Every tap is therefore independent of the others, although from the user's side a second tap usually replaces the first.

Take two fans: user 501, who is in room 123, and user 502, who is in room 456. The user taps 501, sees nothing happen yet, and taps 502. Under the present lines both coroutines are suspended in `followUserRoom`. If the answers arrive in tap order, `RoomNavigator.enterRoom` is called with 123 and then with 456. If the answer for 502 comes first, the last call is the one with 123, so the final navigation request is for the fan the user had moved on from.

Tapping 501 twice is a smaller version of the same problem. Two requests go out, and two answers come back with room 123. The `inRoom` check compares the session's `roomId` with the answer, so it only catches the second answer if the session has already switched to 123 by then. Whether it has depends on how quickly the room is joined, which is not something this page should rely on.

The third case is leaving the page. The only thing that ends the wait today is the destruction of the fragment's lifecycle. A fragment whose page has been swiped away, or which is covered by another screen, is still alive, so a late answer can still open a room on top of whatever the user is doing now. A late failure likewise shows the `FollowRoom_Point` toast in a place where it means nothing.

I want the fragment to hold one pending choice. Two fields are enough: the `Job` of the latest lookup and the `userId` it was started for. When a tap arrives for the same id and that job is still active, the tap is ignored, because the answer the user wants is already on its way. When the tap is for another fan, the old job is cancelled before the new one starts. With 501 followed by 502, only room 456 can be entered, whichever answer arrives first.

The alternative closest to hand is a busy flag that ignores every tap until the current answer arrives. It is simpler, but it favours the first tap over the latest, and that is the wrong way round when somebody corrects a mistaken tap. It would also block the page for every fan while one slow request is outstanding. Remembering the id lets me ignore only the repeated tap and still respect a change of mind.

Cancelling the job is not quite sufficient on its own. `followUserRoom` resumes from a request callback, and whether it reacts to cancellation depends on how the presenter wraps that callback, which still has to be checked. If it uses a plain suspension, the coroutine carries on after the callback even though its job is cancelled. So I check `isActive` straight after the call returns, before looking at the result. That drops a stale success and a stale failure alike, and it costs nothing if the wrapper already handles cancellation.

The pending lookup must also be dropped when the page goes away. `setUserVisibleHint` is already how this fragment learns that it is shown: it posts `FansPageVisibleEvent` and reloads when the value is true. The false case does nothing there today, so it is the natural place to cancel. The hint may be delivered before any tap or before the view exists, but cancelling only touches a nullable field, so that order is harmless.

The hint does not cover another activity opening on top, or the app going to the background, so I also cancel in `onStop`. I prefer `onStop` to `onPause` because a pause can come from something that only partly covers the screen, and the user may well still be waiting for the room then. A stopped fragment is also stopped before its view is destroyed, so `onDestroyView` needs nothing extra and keeps its job of unregistering from the bus. The price is that someone who leaves and comes back has to tap again, which is better than being pulled into a room unexpectedly.

One detail concerns the order of assignments. `lifecycleScope` may run the start of the coroutine immediately, before `launch` returns and the job is stored. If the coroutine cleared the field itself when it finished, a lookup that completed at once would clear it first and then have the finished job written back. I avoid that by never clearing the field from inside the coroutine and by asking the stored job whether it is active. A finished job answers no, so after a failure the same fan can be tapped again straight away.

Since the body is being rewritten around the new check, I also flatten it. The present version nests a `when`, a `let` and two `if` blocks, and it repeats the same toast call in two branches. Early returns make the sequence easier to follow: cancelled, failed, null payload, unusable room id, same room, enter. The toast call moves into one small helper. I keep the room id comparisons inside the coroutine, because a helper that took the id would have to fix its type in a signature for no real gain.

The outcomes for a lookup that is still wanted must not move. A `Ret.Failure` and a success whose `roomId` is 0 both show the `FollowRoom_Point` toast. A success with a null payload stays silent. If the session is already in room 123 and the answer is 123, the user gets the `at_same_room` prompt; an answer of 456 leads to `enterRoom` with the room id, `userId` and `userName` as before. Ids of zero or less and empty names still return before anything else, so they do not disturb a pending lookup.

What does not change is the request itself. Cancelling ends our interest in the answer; it probably does not stop a request that is already on the wire, and I do not want to reach into the presenter for that. `FollowFansActivity` refers to this fragment only by its class, so it needs no adjustment. One consequence worth knowing is that if an answer never arrives, further taps on that same fan are ignored until the user picks someone else or leaves the page.

A test should control when `followUserRoom` answers, probably through a fake presenter. It should tap 501 and then 502, complete them in both orders, and expect exactly one navigation, to 456. Two taps on 501 should produce one request, and a tap after a failed lookup should produce a second. Hiding the page or stopping the fragment before the answer should give no navigation, prompt or toast. The fake should also resume after cancellation, because that is the case that the `isActive` check exists for.

@@ -5,7 +5,8 @@
  * saved index. Each result callback first finishes the refresh layout's pending refresh and
  * load-more animations. setListener dereferences fansAdapter, which is only assigned in setView,
  * so setView has to have run first. Event-bus registration is done in setView and undone in
- * onDestroyView.
+ * onDestroyView. At most one fan-room lookup is awaited at a time: a tap on another fan replaces
+ * it, and hiding or stopping the page abandons it without any navigation or toast.
  */
 package com.tellalor.sing.app.im.ui.fans
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +55,11 @@
     private lateinit var fansAdapter: JXFansAdapter
     private lateinit var footerView: View
 
+    // The latest fan-room lookup and the fan it was started for. The job is never cleared when it
+    // finishes; whether a lookup is still pending is read from its isActive.
+    private var roomLookupJob: Job? = null
+    private var roomLookupUserId = 0L
+
     override fun getContainerViewId(): Int = 0
 
     override fun getContentViewId(): Int = R.layout.im_fragment_fans
@@ -94,39 +102,52 @@
     private fun enterRoom(userId: Long, userName: String) {
         // Non-positive ids or empty names send no request at all.
         if (userId <= 0 || TextUtils.isEmpty(userName)) return
-        // Runs in lifecycleScope, so the suspended room request stops being awaited once the
-        // fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
+        // A repeated tap on the fan already being looked up keeps waiting for that answer.
+        if (roomLookupUserId == userId && roomLookupJob?.isActive == true) return
+        // A tap on another fan replaces the earlier choice, so only the latest one can navigate.
+        cancelRoomLookup()
+        roomLookupUserId = userId
+        // Runs in lifecycleScope, so the suspended room request stops being awaited at the latest
+        // when the fragment's lifecycle is destroyed.
+        roomLookupJob = lifecycleScope.launch {
             val presenter = mPresenter ?: return@launch
             // followUserRoom suspends until the request callback resumes with Ret.Success or
             // Ret.Failure.
-            when (val ret = presenter.followUserRoom(userId)) {
-                is Ret.Failure -> {
-                    ToastUtils.showLegacy(requireActivity(), AppEnv.getString(R.string.FollowRoom_Point))
-                }
-
-                else -> {
-                    // A success with a null payload does nothing, with no toast.
-                    ret.getOrNull()?.let { roomRes ->
-                        if (roomRes.roomId > 0) {
-                            // If the fan's room is the one this session is already in (for example
-                            // both 123), only a prompt is shown instead of re-entering.
-                            val inRoom = ServiceLocator.getService(RoomComponentProvider::class.java)
-                                .getRoomSession().getRoomInfo().roomId == roomRes.roomId
-                            if (inRoom) {
-                                Prompt.showDefault(getString(R.string.at_same_room))
-                            } else {
-                                ServiceLocator.getService(RoomNavigator::class.java).enterRoom(roomRes.roomId, userId, userName)
-                            }
-                        } else {
-                            // A successful reply with roomId 0 or less gets the same toast as a
-                            // failed request.
-                            ToastUtils.showLegacy(requireActivity(), AppEnv.getString(R.string.FollowRoom_Point))
-                        }
-                    }
-                }
-            }
-        }
+            val ret = presenter.followUserRoom(userId)
+            // The callback may still resume a lookup that was cancelled in the meantime; its answer
+            // is dropped, whether it is a success or a failure.
+            if (!isActive) return@launch
+            if (ret is Ret.Failure) {
+                showFollowRoomFailed()
+                return@launch
+            }
+            // A success with a null payload does nothing, with no toast.
+            val roomRes = ret.getOrNull() ?: return@launch
+            // A successful reply with roomId 0 or less gets the same toast as a failed request.
+            if (roomRes.roomId <= 0) {
+                showFollowRoomFailed()
+                return@launch
+            }
+            // If the fan's room is the one this session is already in (for example both 123), only
+            // a prompt is shown instead of re-entering.
+            val inRoom = ServiceLocator.getService(RoomComponentProvider::class.java)
+                .getRoomSession().getRoomInfo().roomId == roomRes.roomId
+            if (inRoom) {
+                Prompt.showDefault(getString(R.string.at_same_room))
+            } else {
+                ServiceLocator.getService(RoomNavigator::class.java).enterRoom(roomRes.roomId, userId, userName)
+            }
+        }
+    }
+
+    private fun showFollowRoomFailed() {
+        ToastUtils.showLegacy(requireActivity(), AppEnv.getString(R.string.FollowRoom_Point))
+    }
+
+    private fun cancelRoomLookup() {
+        // Harmless when no lookup was ever started or the last one has already finished.
+        roomLookupJob?.cancel()
+        roomLookupJob = null
     }
 
     override fun setView() {
@@ -156,6 +177,9 @@
         if (isVisibleToUser) {
             EventBus.post(ImPayloads.FansPageVisibleEvent())
             mPresenter?.requestFansList(0)
+        } else {
+            // The user has moved to another page, so a late answer must not pull them into a room.
+            cancelRoomLookup()
         }
     }
 
@@ -210,6 +234,13 @@
         ToastUtil.showResId(R.string.request_error)
     }
 
+    override fun onStop() {
+        // Covers what the visibility hint does not report: another screen on top, or the app going
+        // to the background.
+        cancelRoomLookup()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         EventBus.unregister(this)
         super.onDestroyView()
